When a load-more comes back empty the list shows a "无更多数据" toast, but the footer still reads "加载更多". Every later tap sends the same request again and gets the same toast. The footer should say plainly that the channel has nothing further, and tapping it should not hit the server until a pull-down refresh reloads the list.

The footer also resets to "加载更多" when a load-more finishes, even while a refresh is still running. It should always show the real state of the list. That state must also survive the fragment's view being rebuilt.

Today the footer row is driven by hand from four places. `loadMoreData` writes "正在加载..." and shows the progress bar. `refreshData` writes "正在刷新..." and shows it too. The two handler branches each write "加载更多" and hide the bar. Nothing in the fragment records that the end of the channel was reached. In the `MSG_LOAD_MORE` branch, an empty page only raises a "无更多数据" toast, and then the footer goes back to "加载更多" like any other result.

That causes the waste and the confusion. Take a channel showing three pubs where the server has nothing older. The first footer tap posts `getMoreChannelContentList(channelId, lastTime)`, with lastTime set to the third pub's `getUtime()`. It gets an empty list, toasts "无更多数据" and shows "加载更多" again. The second tap sends exactly the same request with the same lastTime and gets the same empty answer. Load-more can never change that answer, because the list and its last pub stay the same until something else replaces them. The footer keeps inviting the user to do something that cannot succeed.

I want one piece of state for this: a boolean that is set when a load-more succeeds with an empty page. While it is set, a footer tap does not start a thread. It shows the same "无更多数据" toast straight away, so the user gets the same answer without a round trip. The footer text changes to say there is nothing more. The flag is cleared when a refresh succeeds. A successful refresh assigns a fresh list to `channel.pubs`, so the last pub, and with it the load-more cursor, may be different afterwards. A failed refresh leaves the old list in place, so it leaves the flag alone too.

Adding a third condition to four scattered footer writes would make each of them pick between "加载更多" and the new end text. The overlap the field comment already admits would also get worse. Refresh and load-more have separate guards and can run together. Whichever finishes first currently sets the footer to "加载更多" and hides the progress bar while the other is still running. So I would rather have one private method that works out the footer from `isRefreshing`, `isLoadingMore` and the new flag, in that order of priority:
- a running refresh shows "正在刷新..." with the bar;
- a running load-more shows "正在加载..." with the bar;
- the end state shows "没有更多了" without it;
- otherwise "加载更多" without it.

Each of the four sites then only changes its flags and calls this method. The field comment that says both "write the footer text" becomes false, so I reword it to say the text is derived from both flags, with a refresh shown first.

I considered keeping the toast-only behaviour and just changing the footer text on an empty page. That still leaves later taps going to the network, and a later refresh result would overwrite the text with "加载更多". The flag is needed. I also considered hiding the footer once the end is reached. But `onItemClick` and `onItemLongClick` both recognise the footer by `position == channel.pubs.size()+1`. Removing it would put that arithmetic and the `addFooterView` before `setAdapter` ordering at risk. Keeping the row and changing only its text is the smaller, safer move.

The order of statements in the handler matters now. In the load-more branch, `isLoadingMore` must be cleared before the footer is redrawn, otherwise the redraw would still see a load in flight and keep showing "正在加载...". The existing comment says the flag is cleared after the footer reset. I rewrite it to say the flag is cleared first so the redraw reflects the result. In the refresh branch, the new flag is reset inside the success block next to the assignment of `channel.pubs`. `isRefreshing` is then cleared before the same redraw call, after `onRefreshComplete`, which still runs on success and failure alike.

There is one more place the footer is written: when the view is created. The fragment instance keeps its fields when only its view is torn down and rebuilt, for example in a pager. `onCreateView` inflates a new footer from `row_load_more_pub`, so it would show whatever the layout holds by default. Calling the new method right after inflating the footer makes a rebuilt view show "没有更多了" if that is the state, or "正在刷新..." if a refresh is still in flight. The comment above the inflate says refreshData and handler write the footer's tip text. I adjust it to say the footer follows the fragment's loading state.

Here is the second example, an overlap. A pull starts a refresh, and while it runs the user taps the footer. Today the footer first reads "正在刷新..." and then "正在加载...". If the load-more returns first, the footer reads "加载更多" with the bar hidden while the pull header is still spinning. With the change, the tap's redraw still shows "正在刷新...", because a running refresh takes priority. The load-more result leaves it that way. Only the refresh result brings the footer back to "加载更多", or to "没有更多了" if the end was reached and the refresh failed. This is a visible change in the footer text during overlaps, and I think it is the intended one.

There is one race I accept rather than solve here. If a load-more is in flight when a refresh succeeds, the refresh clears the flag. If the older request then comes back empty, it sets the flag again, even though its cursor belonged to the old list. The user recovers with one more pull. Fixing it properly would mean tagging requests with a generation, which is more than this feature needs.

The empty-list start is unchanged. `onActivityCreated` still calls `refreshData` when `channel.pubs` is empty. If that refresh succeeds with an empty list, the flag stays clear. A footer tap then sends lastTime "0" as before, and only an empty answer to that marks the end.

Nothing outside the fragment changes. The constructor signature, the no-argument constructor and the `UIFAsyncTaskAction` methods stay as they are, so the parent that builds these fragments with `new KChannelListPartFragment(getActivityObj(), ...)` is unaffected. No request parameters change. The new footer text is a plain string in the same style as the existing ones, and `Toast` and `TextView` are already imported.

A test should pin down the following:
- after a successful `MSG_LOAD_MORE` message with an empty list, the footer tip reads "没有更多了" and a footer tap neither starts `getMoreChannelContentList` nor sets `isLoadingMore`;
- a successful `MSG_REFRESH` message clears the end state and the footer reads "加载更多";
- a failed refresh keeps the end state;
- with both flags set, the footer shows "正在刷新..." until the refresh message arrives, whichever message comes first;
- after `onCreateView` runs again with the end state set, the new footer already shows the end text.

@@ -82,10 +82,18 @@
     /**
      * Guards that drop a repeated load-more or refresh while one is in flight: each is set before
      * its thread starts and cleared only in handler once the result arrives. They are separate, so
-     * a refresh and a load-more can run at the same time and both write the footer text.
+     * a refresh and a load-more can run at the same time; the footer text is worked out from both,
+     * with a running refresh shown first.
      */
     private boolean                  isLoadingMore            = false;
     private boolean                  isRefreshing             = false;
+
+    /**
+     * Set when a load-more comes back with an empty page, meaning nothing follows the last pub.
+     * While set, the footer says there is no more data and taps on it do not fetch; a successful
+     * refresh clears it.
+     */
+    private boolean                  hasNoMoreData            = false;
 
     /**
      * Channel id sent to ChannelManager on every fetch; the fetched pubs are kept in channel, not
@@ -189,9 +197,12 @@
         mAdapter = new ChannelListAdapter(getActivity(),channel);
         mListView = (PullToRefreshListView)contentView.findViewById(R.id.content_list);
 
-        // The footer is the load-more row; tapping it calls loadMoreData, and refreshData and
-        // handler write its tip text and progress bar.
+        // The footer is the load-more row; tapping it calls loadMoreData, and its tip text and
+        // progress bar always follow the fragment's loading state.
         footer = inflater.inflate(R.layout.row_load_more_pub, null);
+        // The fragment may outlive its view, so a rebuilt footer takes its text from the kept
+        // state rather than the layout's default.
+        updateFooter();
         // The footer is added before setAdapter because older ListView versions reject
         // addFooterView once an adapter is set.
         mListView.getRefreshableView().addFooterView(footer);
@@ -493,12 +504,17 @@
      * [loadMoreData method] to load more pub in the list
      */
     private void loadMoreData(){
+        // Once a load-more has come back empty, taps do not go to the server again until a
+        // refresh succeeds; the user is told there is no more data instead.
+        if(hasNoMoreData){
+            Toast.makeText(mActivity.getApplicationContext(), "无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A tap during a running load-more is ignored; the flag is cleared in handler's
         // MSG_LOAD_MORE branch.
         if(!isLoadingMore){
             isLoadingMore = true;
-            ((TextView)footer.findViewById(R.id.load_tip)).setText("正在加载...");
-            footer.findViewById(R.id.load_progressBar).setVisibility(View.VISIBLE);
+            updateFooter();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -528,8 +544,7 @@
         // handler's MSG_REFRESH branch.
         if(!isRefreshing){
             isRefreshing = true;
-            ((TextView)footer.findViewById(R.id.load_tip)).setText("正在刷新...");
-            footer.findViewById(R.id.load_progressBar).setVisibility(View.VISIBLE);
+            updateFooter();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -549,6 +564,29 @@
     }
 
     /**
+     * Writes the footer's tip text and progress bar from the current state: a running refresh
+     * wins over a running load-more, and once the channel has no more pubs the footer says so
+     * instead of offering to load more.
+     */
+    private void updateFooter(){
+        TextView tip = (TextView)footer.findViewById(R.id.load_tip);
+        View progressBar = footer.findViewById(R.id.load_progressBar);
+        if (isRefreshing) {
+            tip.setText("正在刷新...");
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (isLoadingMore) {
+            tip.setText("正在加载...");
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (hasNoMoreData) {
+            tip.setText("没有更多了");
+            progressBar.setVisibility(View.GONE);
+        } else {
+            tip.setText("加载更多");
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * [handler definition] define the handle action for Message
      */
     private Handler handler = new Handler(){
@@ -564,6 +602,9 @@
                         // appended by load-more are dropped on refresh.
                         channel.pubs = (List<PublicationEntity>)result.getData();
                         mAdapter.notifyDataSetChanged();
+                        // The list starts over from the newest pubs, so load-more is offered
+                        // again even if an earlier page came back empty.
+                        hasNoMoreData = false;
                     }else{
                         Toast.makeText(mActivity.getApplication(), result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -571,27 +612,27 @@
                     // always stops spinning.
                     mListView.onRefreshComplete();
                     isRefreshing = false;
-                    ((TextView)footer.findViewById(R.id.load_tip)).setText("加载更多");
-                    footer.findViewById(R.id.load_progressBar).setVisibility(View.GONE);
+                    updateFooter();
                     break;
                 case MSG_LOAD_MORE:
                     if(UIFErrorManager.isSuccess(result)){
                         // appendToList adds the page after the existing pubs, so the footer moves
                         // down by the page size.
                         mAdapter.appendToList((List<PublicationEntity>)result.getData());
-                        // An empty page means nothing follows the last pub, and the user is told
-                        // there is no more data.
+                        // An empty page means nothing follows the last pub: the user is told
+                        // there is no more data, the footer says so from now on, and further
+                        // taps stay off the network until a refresh succeeds.
                         if(((List<PublicationEntity>)result.getData()).isEmpty()){
+                            hasNoMoreData = true;
                             Toast.makeText(mActivity.getApplicationContext(), "无更多数据", Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         Toast.makeText(mActivity.getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    ((TextView)footer.findViewById(R.id.load_tip)).setText("加载更多");
-                    footer.findViewById(R.id.load_progressBar).setVisibility(View.GONE);
-                    // Cleared after the footer is reset, so the next footer tap can start a new
-                    // load-more.
+                    // Cleared before the footer is redrawn, so it shows the state this result left
+                    // behind and the next footer tap can start a new load-more.
                     isLoadingMore = false;
+                    updateFooter();
                     break;
                 default:
                     break;
